Tapping "Download lampiran" on the disposition info screen does nothing visible when the user refuses the storage permission. The download silently never starts, and the user gets no hint why. If they picked "don't ask again", every later tap is a dead end, because the system no longer shows the prompt.

The screen should say that storage access is needed when the permission is refused. Once the prompt can no longer appear, it should offer to open the app's settings page so the permission can be granted there. When access was already granted, the download should start straight away.

Today the download button behaves one way on API 23 and up: it always calls requestPermissions with the write and read storage permissions and request code 1. Nothing else happens until onRequestPermissionsResult. That callback starts Download only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the super call with no feedback. The screen exists so the user can read the letter and fetch its attachment, so a refusal that leaves the button looking broken is a real gap in this screen's own job.

Take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. Today the condition is false, nothing is shown, and the user is left guessing. After the change, the same input reaches a new branch. It asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that returns true, the system will prompt again on the next tap, so a short toast is enough: "Izin penyimpanan diperlukan untuk mengunduh lampiran". If it returns false after a refusal, the user has chosen not to be asked again, or policy blocks the permission. Another tap would get an instant silent denial, so the screen instead shows a dialog that offers to open the app details settings page.

I keep the branch on grantResults.length > 0. An empty array means the request was interrupted rather than answered, and staying silent there matches today's behaviour. The decision still rests on the first result only, as the existing comment says, so that comment stays true. shouldShowRequestPermissionRationale is an API 23 method on Activity. The callback is only reached from the API 23 path, but I wrap the call in the same Build.VERSION check the click listener uses, so the code stays correct for the minimum SDK.

For the settings route I use an AlertDialog from the appcompat library the activity already extends. A second toast would not do, because the user needs an action, not just a message. The positive button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The negative button simply closes the dialog. This needs imports for DialogInterface, Uri, Settings and the support AlertDialog, placed in the existing alphabetical order. The dialog lives in a small private helper so the permission callback stays readable.

In the click listener I also check checkSelfPermission for WRITE_EXTERNAL_STORAGE before asking. When it already returns PERMISSION_GRANTED, the download starts directly. Today the request is still made, the system answers at once without a prompt, and the download starts from the callback. The visible result is the same, but the direct path skips a needless round trip. I check only the write permission, because the callback already treats that one as decisive.

I considered a different fix: always re-request and rely on the system prompt. That is exactly what fails after "don't ask again", so it cannot stand. I also kept the literal request code 1 rather than introducing a constant. The callback compares against that literal, and renaming it is outside this task.

Nothing about the extras, the text views or the hidden-button rule changes. lampiran is still read at tap time and in the callback, and the button still disappears when it is null or empty. The header comment describes the download flow, so I extend it to mention the skip when access is already granted, the notice on refusal and the settings offer.

A test should pin down four cases. A callback with request code 1 and grantResults {PERMISSION_GRANTED} still constructs Download. A denied result while the rationale flag is true shows the toast and no dialog. A denied result while the flag is false shows the dialog, and its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. An empty grantResults produces neither. A click-level case should confirm that with write access already granted, no permission request is issued.

@@ -4,16 +4,21 @@
  * copies the extras into fields and text views, and the download button is hidden when no
  * attachment URL came in. The download follows the detail screen's pattern: on API 23 and up it
  * requests storage permissions with request code 1, and it starts Download once the first is
- * granted.
+ * granted. The request is skipped when write access is already granted. A refusal shows a short
+ * notice, or, once the system no longer shows the prompt, offers to open the app settings page.
  */
 package im.digitaloffice.desa.module.disposisi;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -103,10 +108,16 @@
             public void onClick(View v) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                        requestPermissions(permissions, 1);
+                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            // Already granted earlier, so there is nothing to ask.
+                            new Download(getApplicationContext(), lampiran);
+                        } else {
+                            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE};
+
+                            requestPermissions(permissions, 1);
+                        }
                     } else {
                         // Below API 23 the permission is granted at install, so download now.
                         new Download(getApplicationContext(), lampiran);
@@ -202,8 +213,32 @@
                 // Uses the lampiran set in onCreate. The button that leads here is hidden when
                 // lampiran is empty.
                 new Download(getApplicationContext(), lampiran);
+            } else if (grantResults.length > 0) {
+                // Refused. When the system will no longer prompt, point the user to the settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPengaturanIzin();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Izin penyimpanan diperlukan untuk mengunduh lampiran", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void showPengaturanIzin(){
+        new AlertDialog.Builder(this)
+                .setTitle("Izin penyimpanan")
+                .setMessage("Izin penyimpanan ditolak. Buka pengaturan aplikasi untuk mengizinkan unduhan lampiran.")
+                .setPositiveButton("Buka pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
